When the output pager is asked to give back half of its page views, it picks them purely by age. After paging forward and back again, the oldest views can belong to the page on screen or its neighbours, while views of pages long since removed are kept. Views that are already garbage collected also use up the quota. Make the partial clean-up free only views of removed pages, longest removed first, still at most half of what is held, even if that means freeing fewer or none. The full clean-up must keep reaching every page's view.

The adapter keeps one flat list, mRecycleList, and getItem appends a weak reference to it for every fragment it creates. Nothing in that list says which page a view belongs to or whether its fragment is still in use. recycleHalf takes the first half of the list, hands it to RecycleUtils and drops it. That works only as long as the oldest view is also the least needed one, which holds for someone who pages steadily forward and stops holding once they turn back.

Take a pager that keeps one page on each side, which is probably how it runs here. It opens on page 0, moves one page at a time to page 3 and then comes back to page 1. Fragments are created for pages 0, 1, 2, 3, 4, then again for 1 and 0, because destroyItem removes any page more than one away from the current item. The list has 7 entries and half is 3, so the views freed are those of the first page 0, the first page 1, and page 2. Page 2 is the right-hand neighbour of the current page and its fragment has been there all along. The removed pages 3 and 4 keep their views.

Freeing a view in use matters because the fragment carries on with it. What RecycleUtils does to a view is outside this class, but it probably strips the images out of the layout, so the user would swipe to page 2 and find it blank or broken. A smaller case goes wrong too: after opening on page 0 and moving to page 1 there are 3 entries, half is 1, and the view freed is that of page 0, which is still held as a neighbour.

The second weakness is in the counting. The references are weak, so the view of a removed fragment can be collected at any time, yet its entry stays in the list and counts. If the first views of pages 0 and 1 are already gone in the example above, the three entries chosen are two empty references and page 2. The only view actually freed is then the one that should have been left alone.

The class already knows the moment a view becomes safe to free. In destroyItem, a page whose distance from the current item is greater than 1 has its fragment removed from the fragment manager. Coming back to that page means a new fragment with its own layout. A page within that distance does not go through the removal branch, so its fragment can be picked up again and its view has to stay intact. The right distinction is therefore removed or not removed, and I want to record it right there.

I considered keeping the page index with each entry and sorting by distance from the current item inside recycleHalf. That fails on revisited pages: in the example there are two views for page 1, one dead and one in use, and distance cannot tell them apart. Freeing the view directly in destroyItem is tempting as well, but the removal is only queued with commit at that point, so the view may still be attached when its contents disappear. It would also change when memory is released for everyone, which is more than is needed.

So I keep two collections. mLiveViews maps a page index to the view of the fragment in use, and mRetiredViews lists the views of removed fragments in the order they were removed. destroyItem moves a page's view from the first to the second through retireView. getItem calls the same method before storing the new view, because being asked for a new fragment means the old one for that index is no longer available. Without that, a leftover entry would be silently overwritten and its view would never reach the clean-up.

recycleHalf still computes half of everything held, rounding down, but takes it only from the retired list and never more than that list contains. In the example, pages 0, 1 and 2 are live and the retired order is 0, 1, 4, 3. Half of 7 is 3, so the retired views of 0, 1 and 4 go and page 2 is untouched. If the first two are already collected, they are dropped before counting, 5 remain, half is 2, and the views of pages 4 and 3 are freed. With three live pages and nothing retired, nothing is freed. That is less than today, and it is deliberate, since the only candidates would be pages the user is about to look at.

dropCollectedViews also runs each time a page is retired or created, so the retired list no longer grows with every page turn until someone asks for a clean-up. I look only at the retired list there; a live fragment should be holding its own layout, so its reference is not expected to be empty.

recycle stays the full clean-up. It builds a list of the retired and live references and passes it on, so live pages are still included, and it leaves both collections filled just as it leaves the single list filled today. The order handed over becomes retired first, then live by page index, which I expect makes no difference to a routine that frees all of them. Both public methods keep their signatures. OutputEditActivity builds the adapter and sets mPageCount and isInavidate from outside, and none of that is affected. Where recycleHalf is called from still has to be checked, in case a caller counts on something always being freed.

A test should replay the walk from page 0 to 3 and back to 1, call recycleHalf, and check that the views of pages 0, 1 and 2 now in use are intact while three retired ones are gone. It should also pin that nothing is freed when only live pages exist, that a page destroyed at distance 1 stays live, that one at distance 2 is retired, and that recycle still covers live and retired views together.

@@ -1,12 +1,14 @@
 /*
  * Supplies one OutputPageFragment per page index to a ViewPager and keeps weak references to each
- * fragment's recycle layout, so their views can later be freed through RecycleUtils.
+ * fragment's recycle layout, so their views can later be freed through RecycleUtils. Views of pages
+ * in use and of removed pages are kept apart, so that a partial clean-up spares the former.
  * getItemPosition serves as a refresh hook that makes each live fragment redraw or drop its
  * selection.
  */
 package fenralix.app.output;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,14 @@
 	public OutputInfo mmCurOutput;
 	public int mPageCount;
 	public ViewPager mPager;
-    private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * Recycle layouts of the pages whose fragment has not been removed, by page index.
+     */
+    private final SparseArray<WeakReference<View>> mLiveViews = new SparseArray<WeakReference<View>>();
+    /**
+     * Recycle layouts of removed fragments, the one removed longest ago first.
+     */
+    private final List<WeakReference<View>> mRetiredViews = new ArrayList<WeakReference<View>>();
 
 	public OutputPageAdapter(FragmentManager fm, int pagecount, Context context, OutputInfo curOutput, ViewPager pager) {
 		super(fm);
@@ -44,9 +53,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		OutputPageFragment fragment = new OutputPageFragment(mContext, position, mmCurOutput, mPager);
-		// Weak references let fragments be collected; the list grows with each created fragment
-		// until recycleHalf trims it.
-		mRecycleList.add(new WeakReference<View>(fragment.mRecyclelayout));
+		// A new fragment is only asked for when the page has none, so a view still listed for this
+		// position belongs to a fragment that is gone. Weak references let fragments be collected.
+		retireView(position);
+		mLiveViews.put(position, new WeakReference<View>(fragment.mRecyclelayout));
 		return fragment;		
 	}	
 	@Override
@@ -72,27 +82,58 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// With current item 5, positions 4 to 6 stay attached, and positions further away are also
-		// removed from the fragment manager.
+		// removed from the fragment manager, which leaves their views free to recycle.
 		int focusIdx = position - mPager.getCurrentItem();
         if (focusIdx > 1 || focusIdx < -1){
             Fragment fragment = (Fragment) object;
             FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
             trans.remove(fragment);
             trans.commit();
+            retireView(position);
         }
 		super.destroyItem(container, position, object);
 	}
 	
     public void recycle() {
-        RecycleUtils.recursiveRecycle(mRecycleList);
+        List<WeakReference<View>> views = new ArrayList<WeakReference<View>>(mRetiredViews);
+        for (int i = 0; i < mLiveViews.size(); i++) {
+            views.add(mLiveViews.valueAt(i));
+        }
+        RecycleUtils.recursiveRecycle(views);
     }
     
+    /**
+     * Frees and drops views of removed pages, the longest removed first, up to half of all views
+     * held, rounding down. Pages in use are spared: with 3 in use and 4 removed, 3 of the removed
+     * go; with 3 in use and none removed, nothing does.
+     */
     public void recycleHalf() {
-    	// Frees and drops the oldest half, rounding down: with 5 entries, the first 2 go.
-    	int half = mRecycleList.size() / 2;
-    	RecycleUtils.recursiveRecycle(mRecycleList.subList(0, half));
-    	for (int i = 0; i < half; i++) {
-    		mRecycleList.remove(0);
+    	dropCollectedViews();
+    	int half = (mLiveViews.size() + mRetiredViews.size()) / 2;
+    	List<WeakReference<View>> oldest = mRetiredViews.subList(0, Math.min(half, mRetiredViews.size()));
+    	RecycleUtils.recursiveRecycle(oldest);
+    	oldest.clear();
+    }
+    
+    /**
+     * Moves the view listed for a page in use, if there is one, to the views of removed pages.
+     */
+    private void retireView(int position) {
+    	WeakReference<View> view = mLiveViews.get(position);
+    	if (view != null) {
+    		mLiveViews.remove(position);
+    		mRetiredViews.add(view);
+    	}
+    	dropCollectedViews();
+    }
+    
+    /**
+     * Forgets removed pages whose view is already garbage collected.
+     */
+    private void dropCollectedViews() {
+    	for (int i = mRetiredViews.size() - 1; i >= 0; i--) {
+    		if (mRetiredViews.get(i).get() == null)
+    			mRetiredViews.remove(i);
     	}
     }
 }
